Switching company from the detail screen is fragile. One tap starts a switch of the whole account's identity at once, with no confirmation. Repeated taps send repeated requests. The button stays active while a request runs, and it can even send a request with no target employee. The outcome goes through the shared static handler, which another screen may have replaced. The toast and the OK result are produced on whatever thread reports the outcome.

The switch should ask first, using the description already shown, and allow one request at a time. Every reaction should happen on the main thread and belong to this screen. Results arriving after the screen is gone should be ignored.

Today the switch button's click listener calls switchCompany directly. switchCompany hands mEmployeeId straight to CNSDKConfig.switchEmployee. Nothing records that a request is already running, so a second tap before the first answer sends a second request. The button stays enabled throughout, and nothing checks mEmployeeId. When the config data was missing, mEmployeeId stays null and a tap still sends a switch with a null target.

The outcome handling has a subtler problem. onSuccess posts DIALOG_CLOSE_CODE and FINISH_ACTIVITY through mMsgHandler, and onFailure posts DIALOG_CLOSE_CODE through it. The comment in onCreate says this is the static field from BaseActivity, and any screen that is created later overwrites it. If another screen is opened while the request is in flight, the messages go to that screen's handler. That handler may give 1006 or 1007 its own meaning, or simply finish the wrong screen. Meanwhile this screen never finishes.

The comment above the callback says dismissal and finish are posted so they run on the main thread "whatever thread reports the result". That admits the callback thread is not guaranteed. Yet setResult is called directly in handleSwitchResult, and ToastUtil2.show in both handleSwitchResult and onFailure, on that same thread. Only half of the reaction is marshalled to the main thread, and a toast from a worker thread is exactly the kind of call that fails on Android.

I want one coherent switch flow, and I do not want a handful of guards bolted on. The first piece is a handler that belongs to this screen. I keep the existing construction in onCreate, still before super.onCreate, and store it in a new instance field mSwitchHandler. I also still assign it to mMsgHandler, because BaseActivity probably relies on that field being set. The callback captures mSwitchHandler in a final local when the request starts, so its messages reach this screen regardless of what happens to the shared field later.

The second piece is moving every reaction into the handler. handleSwitchResult now only sends SWITCH_SUCCESS, and onFailure sends SWITCH_FAILURE with the returned message as msg.obj. The handler then calls onSwitchSucceeded or onSwitchFailed on the main thread. onSwitchSucceeded does what the callback did before, in a deliberate order. It dismisses the progress dialog and resolves the page class from the "UserInfo" entry of the class map, falling back to UserInfoActivity. It sets RESULT_OK with that intent, shows the toast with mCompanyNameText, and then calls finish. setResult still precedes finish, so the caller's result is unchanged. The cast to SwitchCompanyResult stays in onSuccess, so that behaviour does not move. onSwitchFailed dismisses the dialog, enables the button again and shows the message, so the screen stays open for another try, as before.

I keep DIALOG_CLOSE_CODE and FINISH_ACTIVITY, and their cases in the handler, because they are protected and subclasses may post them. The new codes, SWITCH_SUCCESS and SWITCH_FAILURE, take the next values, 1008 and 1009. They are only ever posted to this screen's own handler, so a clash with values used elsewhere cannot matter.

The third piece is the in-flight state. A boolean mSwitching is set when the request is sent and cleared in both outcome methods. updateSwitchButton enables the button only when mSwitching is false and mEmployeeId is non-null. It runs in initViews right after initListeners, when a request starts, and after a failure. switchCompany itself also returns early when mSwitching is true or mEmployeeId is null. A call from a subclass or a queued click therefore cannot bypass the disabled button.

The fourth piece is confirmation. The screen already computes a description that names the companies involved. With a different employee active, the text names the current company and then this one. Reusing mDesc's text as the message of an android.app.AlertDialog gives a meaningful question without inventing new string resources. The buttons use the platform's android.R.string.ok and cancel. The click listener now calls confirmSwitch. That method ignores taps while a request runs, while the target id is null, or while the dialog is already showing. Only the positive button reaches switchCompany. I considered putting the question inside switchCompany, but keeping them apart lets subclasses call switchCompany programmatically without a dialog.

The last piece is lifetime. A result may arrive after the screen is destroyed. On a configuration change, isFinishing is false for the old instance, and the weak reference in MessageHandler is probably not cleared until garbage collection. So I add mDestroyed, set in an onDestroy override. That override also dismisses a showing confirmation dialog, so the window does not leak, and removes pending messages from mSwitchHandler before calling super. The handler's existing getActivity() check gains a second condition, !mDestroyed, so late messages are dropped. One small consequence is that DIALOG_CLOSE_CODE is now ignored after destruction too. That seems right, since nothing of the screen remains to update.

Take an example with mEmployeeId 22 and current employee 11 found in the list. Today one tap sends switchEmployee(22). A quick second tap sends it again, giving two toasts, two setResult calls and two finish messages. With the new lines, the first tap opens the question showing the switch description, and nothing is sent until OK. After OK the button is disabled, mSwitching is true, and further taps do nothing. A failure with message "timeout" shows "timeout" and the button works again. A success sets RESULT_OK with the user-info class, shows the tip plus the company name, and finishes, all on the main thread.

A second example has no config data. mEmployeeId is null and the texts keep their layout defaults. Today the switch button is visible and a tap calls switchEmployee with null. Now the button is still visible but disabled, and confirmSwitch and switchCompany both return at once. Callers of this screen see no other difference: CNLoginManager and UserInfoActivity still start the same class, and the success result is still RESULT_OK with an intent naming the user-info page.

Several comments have to follow. The file header describes the shared handler and the direct switch. The onCreate comment describes replacing the shared field. The mEmployeeId comment says the field is sent as the target even when null. The comments inside the old callback describe message ordering that no longer exists. I rewrite each to match the new flow.

A test should pin down several things. A second click during a pending request does not call switchEmployee again. The button is disabled until the outcome and re-enabled after SWITCH_FAILURE. setResult(RESULT_OK) with the mapped class happens before finish on success. A message posted after onDestroy has no effect. Replacing mMsgHandler with another handler while a request is pending still lets this screen finish.

@@ -2,12 +2,16 @@
  * Shows one company identity of the signed-in account and lets the user switch to it. The
  * displayed company is read from CNSDKConfig.getCnConfigInfo(). Its employee id is compared with
  * the account's current employee id to choose the description text and to decide whether the
- * switch button is shown. Tapping switch calls CNSDKConfig.switchEmployee. Both outcomes post to
- * the shared message handler, which dismisses the progress dialog; on success it also finishes the
- * screen after an OK result naming the user-info page class has been set.
+ * switch button is shown. Tapping switch asks for confirmation with the description text and then
+ * calls CNSDKConfig.switchEmployee; only one request runs at a time and the button stays disabled
+ * meanwhile. Both outcomes are posted to this screen's own handler, so the progress dialog, the
+ * toast, the OK result naming the user-info page class and the finish all happen on the main
+ * thread. After a failure the button is enabled again for another attempt.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +49,16 @@
     protected static final int FINISH_ACTIVITY = 1007;
 
     /**
+     * Switch request succeeded
+     */
+    protected static final int SWITCH_SUCCESS = 1008;
+
+    /**
+     * Switch request failed, msg.obj holds the returned message
+     */
+    protected static final int SWITCH_FAILURE = 1009;
+
+    /**
      * 标题导航栏
      */
     protected CNTitleBar mTitleBar;
@@ -86,7 +100,8 @@
 
     /**
      * Employee id of the displayed company. It is filled in initDatas and sent as the target of
-     * switchEmployee, and stays null when no config data exists.
+     * switchEmployee, and stays null when no config data exists; while it is null the switch
+     * button is disabled and no switch is sent.
      */
     protected Long mEmployeeId;
 
@@ -94,27 +109,57 @@
      * Name of the displayed company, appended to the success toast after a switch.
      */
     protected String mCompanyNameText;
+
+    /**
+     * This screen's own message handler. Switch results are posted here rather than through the
+     * shared mMsgHandler, which another screen may replace while a request is running.
+     */
+    protected MessageHandler mSwitchHandler;
+
+    /**
+     * True from the moment a switch request is sent until its outcome has been handled.
+     */
+    protected boolean mSwitching;
+
+    /**
+     * Set in onDestroy; messages arriving afterwards are ignored.
+     */
+    protected boolean mDestroyed;
+
+    /**
+     * Confirmation question shown before switching, dismissed with the screen.
+     */
+    protected AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The handler is assigned before super.onCreate, so it exists before BaseActivity.onCreate
-        // runs initViews and wires the listeners. Because it is the static field from
-        // BaseActivity, this replaces any handler another screen stored there. Messages are
-        // ignored once the weak activity reference has been cleared.
-        mMsgHandler = new MessageHandler(this) {
+        // runs initViews and wires the listeners. It is kept in mSwitchHandler as well as in the
+        // static field from BaseActivity: another screen may later replace the shared field, but
+        // switch results are always posted through this screen's own reference. Messages are
+        // ignored once the weak activity reference has been cleared or the screen is destroyed.
+        mSwitchHandler = new MessageHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !mDestroyed) {
                     switch (msg.what) {
                         case DIALOG_CLOSE_CODE:
                             dismissProgressDialog();
                             break;
                         case FINISH_ACTIVITY:
                             finish();
+                            break;
+                        case SWITCH_SUCCESS:
+                            onSwitchSucceeded();
+                            break;
+                        case SWITCH_FAILURE:
+                            onSwitchFailed((String) msg.obj);
+                            break;
                     }
                 }
             }
         };
+        mMsgHandler = mSwitchHandler;
         super.onCreate(savedInstanceState);
     }
 
@@ -138,6 +183,7 @@
         mCurrentCompany = (TextView)findViewById(R.id.cnloginsdk_companydetail_current);
         initDatas();
         initListeners();
+        updateSwitchButton();
     }
 
     @Override
@@ -199,7 +245,7 @@
         mSwitchBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                switchCompany();
+                confirmSwitch();
             }
         });
     }
@@ -208,8 +254,16 @@
      * 公司切换
      */
     protected void switchCompany() {
-        // Dismissal and finish are posted through mMsgHandler, which was created on the main
-        // thread in onCreate, so they run there whatever thread reports the result.
+        // Only one switch request runs at a time. The button is disabled until the outcome has
+        // been handled, and the outcome is posted through mSwitchHandler, which was created on the
+        // main thread in onCreate and belongs to this screen even if another screen has replaced
+        // the shared mMsgHandler meanwhile.
+        if (mSwitching || mEmployeeId == null) {
+            return;
+        }
+        mSwitching = true;
+        updateSwitchButton();
+        final MessageHandler handler = mSwitchHandler;
         CNSDKConfig.switchEmployee(getApplicationContext(), mEmployeeId, new CNCommonCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -217,34 +271,81 @@
             }
 
             public void handleSwitchResult(SwitchCompanyResult switchCompanyResult) {
-                // The close message is queued before the finish message, so the dialog is
-                // dismissed first and the screen finishes afterwards.
-                mMsgHandler.sendEmptyMessage(DIALOG_CLOSE_CODE);
-                Class pageClass = UserInfoActivity.class;
-                // A host can replace the user-info page through the class map's "UserInfo" entry;
-                // without that entry, UserInfoActivity is used. The intent only names the class
-                // for the caller's result and is not started here.
-                Map<String, Class> classMap = CNSDKConfig.getPageClassMap();
-                if (classMap != null && classMap.get("UserInfo") != null) {
-                    pageClass = classMap.get("UserInfo");
-                }
-                Intent intent = new Intent(CompanyDetailActivity.this, pageClass);
-                // setResult runs before FINISH_ACTIVITY is handled, so the caller receives
-                // RESULT_OK together with this intent.
-                setResult(RESULT_OK, intent);
-                mMsgHandler.sendEmptyMessage(FINISH_ACTIVITY);
-                String tip = getResources().getString(R.string.cnloginsdk_switch);
-                ToastUtil2.show(CompanyDetailActivity.this, tip+mCompanyNameText);
+                // Nothing touches views here: the result may arrive on any thread, so dismissal,
+                // the result, the toast and finishing all run when the message is handled.
+                handler.sendEmptyMessage(SWITCH_SUCCESS);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the dialog is closed and the returned message is shown, but the
-                // screen stays open for another attempt.
-                mMsgHandler.sendEmptyMessage(DIALOG_CLOSE_CODE);
-                ToastUtil2.show(CompanyDetailActivity.this, msg);
+                handler.sendMessage(handler.obtainMessage(SWITCH_FAILURE, msg));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the switch has succeeded. The OK result naming the user-info
+     * page class is set before the screen finishes, so the caller receives it.
+     */
+    protected void onSwitchSucceeded() {
+        mSwitching = false;
+        dismissProgressDialog();
+        Class pageClass = UserInfoActivity.class;
+        // A host can replace the user-info page through the class map's "UserInfo" entry;
+        // without that entry, UserInfoActivity is used. The intent only names the class
+        // for the caller's result and is not started here.
+        Map<String, Class> classMap = CNSDKConfig.getPageClassMap();
+        if (classMap != null && classMap.get("UserInfo") != null) {
+            pageClass = classMap.get("UserInfo");
+        }
+        Intent intent = new Intent(CompanyDetailActivity.this, pageClass);
+        setResult(RESULT_OK, intent);
+        String tip = getResources().getString(R.string.cnloginsdk_switch);
+        ToastUtil2.show(CompanyDetailActivity.this, tip+mCompanyNameText);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after a failed switch: the dialog is closed, the returned message
+     * is shown and the button is enabled again so the screen stays open for another attempt.
+     */
+    protected void onSwitchFailed(String msg) {
+        mSwitching = false;
+        dismissProgressDialog();
+        updateSwitchButton();
+        ToastUtil2.show(CompanyDetailActivity.this, msg);
+    }
+
+    /**
+     * Enables the switch button only when a target employee id is known and no request is running.
+     */
+    protected void updateSwitchButton() {
+        mSwitchBtn.setEnabled(!mSwitching && mEmployeeId != null);
+    }
+
+    /**
+     * Asks the user to confirm before switching. The message is the description already shown on
+     * the screen, which names the companies involved. Taps are ignored while a request runs or
+     * while the question is already open.
+     */
+    protected void confirmSwitch() {
+        if (mSwitching || mEmployeeId == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(CompanyDetailActivity.this)
+                .setMessage(mDesc.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompany();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -266,4 +367,15 @@
         }
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A switch result may still arrive after this point; mDestroyed makes the handler drop it.
+        mDestroyed = true;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
